The text form of an image node is meant to be a short label naming the picture, but it treats every source as a plain file path. For a web address with a query or fragment, or a picture embedded as a data URI, the label can end up as a meaningless tail of the query or of the encoded content. The label should identify the image for those sources too, while labels for ordinary file paths stay as they are.

Today toString hands the raw source straight to PathHelper.getFileName and puts "[img] " in front of the result. That helper probably returns whatever follows the last path separator, which suits a path on disk. An image source is not always such a path, though. It can be a web address, where a slash may legally occur after the question mark or the hash, or a data URI, where the slash is an ordinary character of the base64 alphabet. In both cases the last separator says nothing about where the file name is.

Two inputs show it, assuming the helper cuts at the last slash. For an https address whose end is pic/cat.png?back=/home, the present label is "[img] home"; with the query dropped first it becomes "[img] cat.png". For data:image/png;base64,iVBO/9k the present label is "[img] 9k", a scrap of the payload. With the new handling it is "[img] data:image/png;base64", which at least tells the reader that the picture is embedded and what type it has. If a payload happens to hold no slash, its label now probably carries the end of the media type and the whole payload, which is no short label either.

I prepare the source inside this class rather than touch PathHelper.getFileName. That helper is about paths in general, and other code probably relies on it treating a question mark or a hash as part of a name. Knowing that a string is an image source is the node's business, so a small private method next to toString is the right place. I also leave getSource alone: the markdown writer puts its value directly into the output, so the stored source has to keep its query and its payload.

The cut at a question mark or hash must not hit local files, since a name such as plan#2.png is valid on disk. I therefore apply it only when the source contains "://" after at least one character. A relative reference such as img/a.png?v=1 consequently keeps its present label; without a scheme I can't tell it from a file name, and guessing would change labels that are right today. A data URI is recognised regardless of letter case, and only if it has a comma, because the comma is what ends the header. Without one the source goes to the helper as before, and so does a null source.

One result is less pretty: an address whose path ends in a slash just before the query probably gives an empty name after the prefix. I accept that, because such an address has no file name to show. A test should pin down both inputs above, a fragment containing a slash, an upper-case DATA: prefix, and a plain path containing a hash whose label does not change. The comment at the top describes the label as the helper's output alone, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * An image node in the content chain that holds a source path, an integer width and height and an
  * alignment code. Like the other nodes, it links to its neighbours and dispatches itself to a
- * NodeVisitor. Its toString shows the source only after PathHelper.getFileName has processed it.
+ * NodeVisitor. Its toString shows a short name for the source: the header of a data URI, or else
+ * what PathHelper.getFileName makes of the source, without the query or fragment of a web address.
  * The nested Alignment class names the three alignment codes and registers a display name for each
  * with EnumBase.
  */
@@ -78,7 +79,35 @@
 
     @Override
     public String toString() {
-        return StringHelper.concat(new String[]{"[img] ", PathHelper.getFileName(this.getSource())});
+        return StringHelper.concat(new String[]{"[img] ", getDisplayName(this.getSource())});
+    }
+
+    /**
+     * Reduces an image source to the short name that toString shows. Slashes in the payload of a
+     * data URI or in the query or fragment of a web address do not separate path segments, so
+     * those parts are dropped before the file name is taken.
+     */
+    private static String getDisplayName(String source) {
+        if (source != null) {
+            if (source.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = source.indexOf(',');
+                if (comma >= 0) {
+                    return source.substring(0, comma);
+                }
+            }
+
+            // '?' and '#' can be part of a local file name, so only full addresses are cut.
+            if (source.indexOf("://") > 0) {
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (c == '?' || c == '#') {
+                        return PathHelper.getFileName(source.substring(0, i));
+                    }
+                }
+            }
+        }
+
+        return PathHelper.getFileName(source);
     }
 
     @Override
